The invitation screen loads its invite code, QR image and friend list exactly once. If either request fails, the failure is only logged, so the user sees an empty header or list, gets no explanation, and has to leave the screen to try again. The copy and share buttons also do nothing until the header has loaded.

Users should be told when loading fails and be able to reload the page in place, including from those two buttons. The page should also refresh itself after an invite code is accepted, without reopening code entry because of an outdated answer.

Today `initData` reads the token, starts the `toInvitaion` request and the `getFriend` request, and never repeats either of them. In `initWidget`, both `setEnableLoadMore(false)` and `setEnableRefresh(false)` are called, so the refresh layout is present but cannot trigger anything. The single attempt made when the screen opens is therefore the only chance to fill the page.

The failure paths make this worse. When the invitation request throws, the handler calls `Logger.e` and the header stays empty, as its own comment says. The friend request does the same on an exception. In addition, a friend response whose `state` is not 0 has no `else` branch at all, so it is not even logged. Only an invitation response that the server rejects reaches the user, through `ToastUtil.show(it.message)`.

The copy and share buttons have a related gap. Their handlers are installed by `setHeader`, which runs only on a successful invitation response. After a failed load, a tap on either button does nothing. Those taps are a clear sign that the user wants the missing data, so they are a good place to offer a retry, alongside the pull gesture on the list.

I want one `reload` function that starts both requests and is used by `initData`, by the pull gesture and by the two buttons. The alternative is to give each request its own retry. However, there is only one refresh indicator, and it should stop when both halves of the page have settled, so the two requests have to be tracked together. A count of outstanding requests, `pendingRequests`, is enough for that: it starts at 2, and each request reduces it by one when it finishes.

The count is only correct if each request reports its end exactly once. I therefore call `onRequestFinished` as the last step of each success handler. RxJava routes an exception thrown inside the `subscribe` success lambda to the error lambda. If `setHeader` throws, the normal call is skipped and `onRequestFailed` does the counting instead. Calling `onRequestFinished` first would count such a request twice.

If a reload is requested while one is already running, `reload` returns without starting anything. This matters when the user pulls during the initial load. The pull simply attaches to the load in progress, and the indicator stops when that load ends, or when the queued reload ends if one follows it, because `finishRefresh` is called at the end of every reload that has no other queued behind it, whatever started it. I expect `finishRefresh` to be harmless when no pull is active, but that is worth confirming against the library version in use.

On messages, I want one failure to produce one explanation. `onRequestFailed` always logs, but it shows its toast only if nothing else in the same reload has failed yet. With no network, both requests fail and the user sees 加载失败，请下拉重试 once. A rejected invitation response keeps its server message as it is now. If that rejection arrives first, a later friend failure does not cover it with the generic text.

Take a concrete case where the invitation request throws a timeout and the friend request returns `state` 0 with three entries. Under the present lines, the three friends appear, the header stays blank, and the timeout goes only to the log. Under the new lines, the three friends still appear and the user also sees the failure toast. `pendingRequests` goes from 2 to 1 to 0, and the refresh ends with `finishRefresh(false)`. A tap on copy then shows 邀请信息加载中，请稍候 and starts another reload.

Accepting an invite code is the other moment when the page becomes outdated. The success branch updates the account, sets `isInvitation` to 0 and dismisses the dialog, but the friend list keeps its old content. The server probably links the two users at that point, so the list should be fetched again. Here, ignoring the request because a reload is running would be wrong, since that reload may have been answered before the code was accepted. I record it in `reloadQueued` and run one more reload when the current one finishes.

The same flag solves a subtle problem with `isInvitation`. Suppose the invitation request is answered by the server with `isInvite` 1, the code is then accepted, and the older answer is delivered last. The present lines set `isInvitation` to 0 and then back to 1, so the toolbar would offer code entry again. Under the new lines, `reloadQueued` is true when that answer arrives, the assignment is skipped, and the value stays 0. The queued reload then fetches a fresh value. If that reload fails, 0 is still in place.

A reload must not damage a page that has already loaded. When a later attempt fails, neither `setHeader` nor `setList` is called by the failing request, so the previous code, QR image and friends remain. The copy and share handlers also keep the last good data, because `setHeader` replaces the retry handlers and nothing puts them back. I considered clearing the header on failure, but that would remove a working invite code because of a temporary network problem.

I keep load-more disabled, because `getFriend` takes only the token and has no page argument. I also read the token inside each loading function, so that a later reload uses the value stored at that time. `UserFragment` opens this screen through `openActivity` with a null third argument, so nothing changes for it.

Two points in the surrounding code still need checking. The refresh layout needs a refresh header, from either the XML or an application default, for the pull to be visible. `initWidget` and `initData` should also both run before any response is delivered. That is probably the case, because the responses presumably arrive on the main thread after the activity has been created. If it were not, installing the retry handlers could overwrite the real ones.

A test should replace the two API calls with controllable observables. It should check that the indicator stops only after both have finished, in either order, and that two exceptions produce one toast. It should also check that a rejected friend response ends the reload as failed. A further case should cover the race: begin a reload, accept a code, deliver an invitation answer with `isInvite` 1, and check that `isInvitation` is still 0 and that exactly one more pair of requests starts. A final case should tap copy before and after a successful load, expecting a reload the first time and a clipboard write the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own invite code, QR image and share button, lets them submit someone else's
  * invite code once, and lists their friends. getLayoutId inflates the binding, initWidget sets up
- * the toolbar and the list adapter, and initData starts two independent token-authenticated
- * requests whose results fill the header and the list. isInvitation is shared state: the
- * invitation response sets it, a successful code submission clears it, and the toolbar action
+ * the toolbar, the list adapter and pull-to-refresh, and initData starts the first reload. A
+ * reload runs two token-authenticated requests whose results fill the header and the list, and it
+ * ends when both have finished. isInvitation is shared state: the invitation response sets it, a
+ * successful code submission clears it and reloads the page, and the toolbar action
  * reads it. Share-SDK results are forwarded to UMShareAPI, which is released on destroy.
  */
 package com.ralrelin.newsclient.activity.user
@@ -50,6 +51,21 @@
     private var isInvitation = 1 //是否填写过邀请码 1：没填写 0：填写了
 
     /**
+     * Requests of the current reload that have not finished yet; 0 means no reload is running.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Whether a request of the current reload has already failed.
+     */
+    private var reloadFailed = false
+
+    /**
+     * Set when an invite code is accepted during a reload, whose answers may then be outdated.
+     */
+    private var reloadQueued = false
+
+    /**
      * 复制文字到粘贴板
      * @param code 文字内容
      */
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Fills the invitation header from the server data; the copy and share click handlers capture
-     * this same data object.
+     * Fills the invitation header from the server data after each successful load; the copy and
+     * share click handlers capture this same data object and replace the retry handlers that
+     * initWidget installs.
      */
     private fun setHeader(data: InvitationEntity.DataBean) {
         binding.invitationLayout.tvInvitation.text = data.invite_code
@@ -108,14 +125,16 @@
                 addSubscription(
                     change.subscribe({
                         // Only a state of 0 with data updates the cached account's invite_from,
-                        // blocks further entries and closes the dialog; otherwise the dialog stays
-                        // open for another try. The server message is toasted in both cases.
+                        // blocks further entries, closes the dialog and reloads the page;
+                        // otherwise the dialog stays open for another try. The server message is
+                        // toasted in both cases.
                         if (it.state == 0 && it.data != null) {
                             val memberEntity = AccountHelperUtils.memberEntity
                             memberEntity?.invite_from = it.data.invite_from
                             AccountHelperUtils.setAccountEntity(memberEntity)
                             isInvitation = 0
                             layer.dismiss()
+                            reloadAfterSubmit()
                         }
                         ToastUtil.show(it.message)
                     }, {
@@ -135,31 +154,109 @@
 
     override fun initData() {
         super.initData()
-        // The same stored token, empty if none is saved, authenticates both requests below.
+        reload()
+    }
+
+    /**
+     * Loads the header and the friend list again. Does nothing while a reload is running.
+     */
+    private fun reload() {
+        if (pendingRequests > 0) {
+            return
+        }
+        // One for loadInvitation and one for loadFriends.
+        pendingRequests = 2
+        reloadFailed = false
+        loadInvitation()
+        loadFriends()
+    }
+
+    /**
+     * Reloads after an accepted invite code, waiting for a running reload to finish first.
+     */
+    private fun reloadAfterSubmit() {
+        if (pendingRequests > 0) {
+            reloadQueued = true
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * Click action of the header buttons as long as there is no invitation data to copy or share.
+     */
+    private fun retryHeader() {
+        ToastUtil.show("邀请信息加载中，请稍候")
+        reload()
+    }
+
+    /**
+     * Must be called exactly once per request, as the last step of its handler.
+     */
+    private fun onRequestFinished(success: Boolean) {
+        if (!success) {
+            reloadFailed = true
+        }
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        if (reloadQueued) {
+            reloadQueued = false
+            reload()
+            return
+        }
+        binding.ryBody.refreshLayout.finishRefresh(!reloadFailed)
+    }
+
+    /**
+     * Logs the reason and tells the user once per reload that loading failed.
+     */
+    private fun onRequestFailed(reason: String) {
+        Logger.e(reason)
+        if (!reloadFailed) {
+            ToastUtil.show("加载失败，请下拉重试")
+        }
+        onRequestFinished(false)
+    }
+
+    private fun loadInvitation() {
         val token = SpUtils.getString("key_token", "")
         val invitaion = Network.getNewsApi().toInvitaion(token)
             .compose(applySchedulers()) as Observable<InvitationEntity>
         addSubscription(invitaion.subscribe({
             if (it.state == 0 && it.data != null) {
                 setHeader(it.data)
-                // The server's isInvite value drives the toolbar check in initWidget.
-                isInvitation = it.data.isInvite
+                // The server's isInvite value drives the toolbar check in initWidget. It is
+                // ignored if a code was accepted meanwhile, because it may be older than that.
+                if (!reloadQueued) {
+                    isInvitation = it.data.isInvite
+                }
+                onRequestFinished(true)
             } else {
                 ToastUtil.show(it.message)
+                onRequestFinished(false)
             }
         }, {
-            // Failures are only logged; the header stays empty.
-            Logger.e(it.toString())
+            // The header keeps whatever an earlier load has put there.
+            onRequestFailed(it.toString())
         }))
+    }
+
+    private fun loadFriends() {
+        val token = SpUtils.getString("key_token", "")
         val friendList =
             Network.getNewsApi().getFriend(token).compose(applySchedulers()) as Observable<FriendEntity>
         addSubscription(friendList.subscribe({
             if (it != null && it.state == 0) {
                 // The safe call skips the update if the adapter has not been created yet.
                 mAdapter?.setList(it.data)
+                onRequestFinished(true)
+            } else {
+                onRequestFailed("getFriend state: ${it?.state}")
             }
         }, {
-            Logger.e(it.toString())
+            onRequestFailed(it.toString())
         }))
     }
 
@@ -191,12 +288,16 @@
         //上下拉刷新相关设置
         val refreshLayout = binding.ryBody.refreshLayout
         val myRecyclerView = binding.ryBody.myRecyclerView
-        // Both refresh gestures are disabled, so the friend list is loaded only once, by initData.
+        // Pulling down reloads the whole page; the friend list has no further pages to load.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { reload() }
         myRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = FriendAdapter()
         myRecyclerView.adapter = mAdapter
+        // Until setHeader installs the real actions, both buttons retry the load.
+        binding.invitationLayout.copyInvitation.setOnClickListener { retryHeader() }
+        binding.invitationLayout.btnInvitation.setOnClickListener { retryHeader() }
     }
 
 }
